The example always works out the shelf-life due date for goods produced at the moment it runs, with a fixed six months. The command-line arguments are ignored, so the only way to see how the month-end rule treats a particular date, such as the last day of a month or a date in February, is to edit the source. The example should accept an optional production date and an optional shelf life in months from the command line. Without arguments it should behave as it does today. Malformed input should be rejected before anything is saved.

Right now `main` never looks at `args`. The last section builds `Date produced = new Date()`, passes the literal `6` to `ShelfLifeDateUtil.shelflifeDateCal` together with `SHELFLIFE_DATEUNIT_MONTH` and `CALFORENDDATERULE_2`, and prints a line that says "six months'". That is the part of the example where the input matters most. A month-end rule only behaves interestingly near month ends and short months, and today's date rarely lands there. Anyone who wants to try a specific date has to change the source.

I will add two optional positional arguments: a production date in yyyy-MM-dd form, then a shelf life in whole months. Passing one argument sets only the date. Passing none keeps the current behaviour. More than two prints a one-line usage message and returns. Positional arguments are enough because there are only two and their order is natural. A flag parser, or a properties file, would be far heavier than this example deserves.

I will parse the arguments at the very top of `main`, before `RequestContext.get().setCurrUserId(7L)` and before the first `save`. The rest of the example writes bills, a notice and a balance through the host. If a typo in the date were only discovered at the end, those saves would already have happened and the run would be wasted. Reading the arguments first means a bad one stops everything cleanly. The cost is that `produced`, when no date is given, is now taken at the start of the run rather than just before the shelf-life sum. The difference is the few moments the rest of the example takes, and it does not matter for a month-based calculation.

I will put date parsing in a small private helper next to `save`. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. Non-lenient mode refuses impossible dates such as "2024-02-30" or "2024-13-01" instead of rolling them into the next month. Quietly rolling over would defeat the point of testing month ends. Checking that the parse position reached the end of the text refuses trailing junk like "2024-01-31x". Plain `parse(String)` would accept that and drop the tail. On failure the helper throws `ParseException` with the offending text. `main` therefore declares `throws ParseException`, which matches the file's style of letting failures propagate instead of catching them. The same applies to the months argument: `Integer.parseInt` throws on something like "six". A value of zero or less gets an `IllegalArgumentException` naming the value. I do not know how `shelflifeDateCal` treats a non-positive period, and a shelf life of no months is not a meaningful thing to show.

The printed line changes slightly. It now shows the number of months rather than the word "six", so a run without arguments prints "6 months' shelf life" where it used to print "six months' shelf life". That is the only visible difference for existing use. The constants for the unit and the rule stay exactly as they are. Only the count and the date become variable.

Two examples. Under the present lines, `Example 2024-01-31 6` prints today's date and a due date six months from today, because the arguments are ignored. Under the new lines, the same call prints "produced Wed Jan 31 00:00:00 …" (midnight local time, the time zone depending on the machine) and passes `6` and that date to `shelflifeDateCal`. The due date is whatever the library's month-end rule gives for that input. `Example 2024-02-30` now stops with a `ParseException` before any bill is saved. `Example 2024-01-31 0` stops with "shelf life must be at least one month: 0".

A few edge cases. A single-digit month or day such as "2024-1-5" is still accepted, because `SimpleDateFormat` reads numeric fields with fewer digits. That is harmless, so I do not forbid it. I trim the months argument so a stray space from a shell script does not fail the parse. I do not trim the date, because the end-of-text check should catch unexpected characters there.

The class comment at the top describes what the example does, so I extend it to mention the two optional arguments. The comment above `main`'s parsing block states the defaults and why the parsing happens first. A new comment above the shelf-life print says the date and the number of months come from the arguments, and that only the unit and the rule stay fixed. Nothing else in the file needs to move, and the `save` helper and the other sections are untouched.

A check on this should pin down five things. No arguments gives 6 months from the current date. A valid date and month count reach `shelflifeDateCal` unchanged. An impossible date and trailing characters are both rejected. Zero months is rejected. Three arguments print the usage line without saving anything.

@@ -1,6 +1,11 @@
 // The host's part, and no more: signs a user in, saves a few bills and settings through the
-// host's save call, then calls some of the library's jobs and prints what each returns.
+// host's save call, then calls some of the library's jobs and prints what each returns. Two
+// optional arguments, a production date (yyyy-MM-dd) and a shelf life in months, feed the
+// shelf-life sum at the end.
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 
@@ -17,7 +22,20 @@
 import kd.scm.scp.common.util.ScpIminventorySyncTaskUtil;
 
 public class Example {
-	public static void main(String[] args) {
+	public static void main(String[] args) throws ParseException {
+		// Optional arguments set the shelf-life sum at the end: a production date as yyyy-MM-dd and
+		// a shelf life in whole months, e.g. "2024-01-31 6". Without them the goods are produced now
+		// and keep six months. They are read first so a bad one stops the run before anything is saved.
+		if (args.length > 2) {
+			System.out.println("usage: Example [production date yyyy-MM-dd [shelf life in months]]");
+			return;
+		}
+		Date produced = args.length > 0 ? parseDate(args[0]) : new Date();
+		int months = args.length > 1 ? Integer.parseInt(args[1].trim()) : 6;
+		if (months <= 0) {
+			throw new IllegalArgumentException("shelf life must be at least one month: " + months);
+		}
+
 		// The library's jobs read the signed-in user from the request context, so it is set before
 		// anything else; user 7 is then linked to partner 501, the same partner as supplier S1,
 		// and that link is what lets the monthly figures count S1's bills.
@@ -57,9 +75,10 @@
 		System.out.println("stock sync: " + new ScpIminventorySyncTaskUtil().doTaskStart(supplier));
 		System.out.println("current stock: " + QueryServiceHelper.query("pur_iminventory", "material.number,recorg.number,qty,bizpartner", null));
 
-		Date produced = new Date();
-		System.out.println("produced " + produced + ", six months' shelf life to the month end: due "
-				+ ShelfLifeDateUtil.shelflifeDateCal(ShelfLifeDateUtil.SHELFLIFE_DATEUNIT_MONTH, 6, produced, ShelfLifeDateUtil.CALFORENDDATERULE_2));
+		// The production date and the number of months come from the arguments read at the start;
+		// the unit and the month-end rule stay fixed.
+		System.out.println("produced " + produced + ", " + months + " months' shelf life to the month end: due "
+				+ ShelfLifeDateUtil.shelflifeDateCal(ShelfLifeDateUtil.SHELFLIFE_DATEUNIT_MONTH, months, produced, ShelfLifeDateUtil.CALFORENDDATERULE_2));
 	}
 
 	/**
@@ -74,4 +93,20 @@
 		SaveServiceHelper.save(new DynamicObject[] { obj });
 		return (Long) obj.getPkValue();
 	}
+
+	/**
+	 * Reads a production date given as yyyy-MM-dd. Impossible dates such as 2024-02-30 are refused
+	 * rather than rolled over, and so is any text left after the date.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("not a date in yyyy-MM-dd form: " + text,
+					pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return date;
+	}
 }
